The thermal aging item acts on every battery temperature reading, whatever it is doing at the time. A run that is already paused is paused again by each further hot reading, a running one is resumed again by each cool reading, and a reading that comes before the start or after the stop still pauses or resumes the item. Readings should pause only a running item and resume only a paused one. A stopped item should stay stopped, and a hot reading received before the start should take effect once the item has started.

The temperature handler compares each new reading with mBatteryTemperatureThreshold and calls pauseAging above it or resumeAging below it. Its own comment admits that there is no check of the current state, so each reading on the same side repeats the call. That is more than wasted work, because both methods run the base class step, the warm-up step and the matching callback every time. Whoever listens to onAgingPause and onAgingResume is told about transitions that do not happen.

The more serious side is the time outside a run. stopAging sets the state to PASS and calls onAgingStop, but nothing tells the temperature handler that the item is finished. A cool reading that arrives afterwards goes straight to resumeAging, so a finished item announces a resume. Before the start it is the same: a reading can produce a pause or a resume for an item that has not begun. Whether readings really are delivered at those times depends on the code that feeds the handler, which still has to be checked, but this class should not rely on it.

The cause is that the class keeps the threshold and nothing about the run. I need two facts: whether a run is active, and whether it is paused. I could try to read this from mAgingState, which stopAging already uses, but I only know that it holds PASS after a stop. How the base class moves it during a pause is something I would have to assume. Two private booleans, set in the lifecycle overrides themselves, are clear and depend on nothing else.

I set the flags in the overrides and not in the temperature handler, because pauseAging and resumeAging are public and are probably also called from outside. If another caller resumes the item while the battery is still hot, the paused flag is cleared, and the next hot reading pauses it again, just as it does today. If another caller pauses a running item, a cool reading resumes it, which is also what happens now. I leave that rule alone, since separating the two sources of a pause is a different decision.

resumeAging also marks the run as active. An outside caller could perhaps resume an item without a preceding start, and in that case the temperature limit must still work; silently ignoring hot readings would be worse than the repetition I am removing. The handler itself can no longer revive a stopped item this way, because it returns early when no run is active.

Simply dropping readings outside a run would leave a gap. If the battery is already hot when the item starts, and the handler is only called when the value changes, as its name suggests, the run could go on hot until the next change. So I remember the last reading and judge it at the end of startAging, after onAgingStart, which gives listeners the start before the pause. The same order covers a reading that arrives while the base class start is still running, since the active flag is set only after that. stopAging forgets the reading, so a later run is not paused by a value left over from the previous one, while a reading that comes after the stop is kept for the next start.

Take a threshold of 45 and a started item that receives 44, 44, 46, 47, 45 and 44. Today that gives resume, resume, pause, pause, nothing and resume. With the state taken into account it gives nothing, nothing, pause, nothing, nothing and resume: one pause and one resume for one hot spell. The strict comparisons stay, so a reading equal to the threshold still changes nothing in either state.

Now take 46 arriving before the start, with the same threshold already loaded. Today pauseAging runs first and startAging follows, so the last thing announced is a start although the battery is too hot. Afterwards the reading is only remembered, then startAging announces the start and pauses at once. If 44 arrives after stopAging, today it calls resumeAging; afterwards it is stored and no callback follows the stop.

The comment at the top has to change as well. It says that initAging must come before temperature changes arrive, but an early reading is no longer compared on arrival, so the requirement becomes that initAging comes before startAging. It should also mention that the overrides record the run state. The constructor keeps its signature, which matters because the item is registered by its canonical class name and is probably created from that name. What a listener does notice is fewer callbacks: any code that treats a repeated onAgingResume as a sign of life would have to be checked.

A test should count callbacks for the sequence above and expect exactly one pause and one resume. It should also cover a hot reading before the start, expecting start and then pause, a cool reading after the stop, expecting nothing, and an outside resume during a hot spell, expecting the next hot reading to pause again. A restart after a hot run should begin without a pause until a new reading comes in. The flags are plain fields, so I assume that readings and lifecycle calls arrive on the same thread; that is probably so, but it is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Runs a thermal aging item whose only input is the battery temperature: readings above a
- * threshold pause the aging and readings below it resume it. The threshold is read from the item
- * setting in initAging, so that call must come before temperature changes arrive, or it stays 0.
+ * threshold pause a running item and readings below it resume a paused one. A reading that comes
+ * while no run is active is only remembered, and startAging judges it. The threshold is read from
+ * the item setting in initAging, so that call must come before startAging, or it stays 0.
  * Each lifecycle override calls the base class first, then the warm-up step, which here only logs,
- * then the matching onAging callback.
+ * then records the run state and makes the matching onAging callback.
  */
 package com.oplus.engineermode.aging.agingcase.background.thermal;
 
@@ -21,6 +22,12 @@
     private static final String TAG = "ThermalAgingManager";
 
     private int mBatteryTemperatureThreshold;
+    // True from startAging or resumeAging until stopAging.
+    private boolean mAgingActive;
+    // Only meaningful while mAgingActive is true.
+    private boolean mAgingPaused;
+    // The latest reading since the last stopAging, or null if there is none.
+    private Integer mLastTemperature;
 
     public ThermalAgingManager(Context context, JSONObject itemSetting, Looper looper, Looper bgLooper) {
         super(context, itemSetting, looper, bgLooper);
@@ -30,13 +37,26 @@
     public void onBatteryTemperatureChanged(int newTemperature) {
         super.onBatteryTemperatureChanged(newTemperature);
         Log.i(TAG, "temperature = " + newTemperature);
+        mLastTemperature = newTemperature;
+        applyLastTemperature();
+    }
+
+    private void applyLastTemperature() {
+        if (!mAgingActive || mLastTemperature == null) {
+            return;
+        }
+        int temperature = mLastTemperature;
         // A reading equal to the threshold changes nothing; with a threshold of 45, a reading of
-        // 46 pauses and 44 resumes. There is no check of the current state, so each reading on the
-        // same side repeats the call.
-        if (newTemperature > mBatteryTemperatureThreshold) {
-            pauseAging();
-        } else if (mBatteryTemperatureThreshold > newTemperature) {
-            resumeAging();
+        // 46 pauses a running item and 44 resumes a paused one. A reading that asks for the state
+        // the item is already in is skipped.
+        if (temperature > mBatteryTemperatureThreshold) {
+            if (!mAgingPaused) {
+                pauseAging();
+            }
+        } else if (mBatteryTemperatureThreshold > temperature) {
+            if (mAgingPaused) {
+                resumeAging();
+            }
         }
     }
 
@@ -56,13 +76,20 @@
     public void startAging() {
         super.startAging();
         enterWarmUp();
+        mAgingActive = true;
+        mAgingPaused = false;
         onAgingStart();
+        // The battery may already have been too hot before the start.
+        applyLastTemperature();
     }
 
     @Override
     public void resumeAging() {
         super.resumeAging();
         enterWarmUp();
+        // A resume without a preceding start counts as a run too, so the limit still applies.
+        mAgingActive = true;
+        mAgingPaused = false;
         onAgingResume();
     }
 
@@ -70,6 +97,7 @@
     public void pauseAging() {
         super.pauseAging();
         quitWarmUp();
+        mAgingPaused = true;
         onAgingPause();
     }
 
@@ -77,6 +105,10 @@
     public void stopAging() {
         super.stopAging();
         quitWarmUp();
+        // Later readings must not resume a stopped item, nor old ones pause the next run.
+        mAgingActive = false;
+        mAgingPaused = false;
+        mLastTemperature = null;
         // Nothing is measured here, so a stop always reports PASS.
         setAgingState(AgingState.PASS);
         onAgingStop(mAgingState.name());
